Applying a device connection to the sensor screen always moves the user to that device's tab, even while they are reading another one. Callers should be able to apply a connection and leave the current tab selected. Existing callers must keep the automatic switch.

The runnable takes only a screen and an address, and run() unconditionally posts a TabSwitchRunnable to the tab host. That posted runnable calls setCurrentTabByTag with the address. Updating the screen for a connection and moving the user to that device are therefore tied together, and a caller that wants only the first has no way to say so. If someone is reading one sensor's page while a second one connects, the page changes under them.

I want the choice to belong to whoever creates the runnable, because only that code knows whether the user asked for the connection. Guessing inside run(), for example by skipping the switch when a page already exists, would change what today's caller gets on a reconnect. SensorInfoFragment creates the runnable with two arguments, so that constructor stays and passes true to a new three-argument one. TabSwitchRunnable reads screen and address from this object, and both fields keep their names and types.

With address "A", new DeviceConnectRunnable(screen, "A") posts the switch at present and still does afterwards. Passing false as a third argument does not compile now; with the option, run() posts no switch, yet still notifies indexAdapter and goes on to refresh every tab. Those steps must sit outside the condition, since otherwise a quiet connection would leave the index and tab contents stale. The class comment says a switch is always posted, so it needs the exception too.

A test should pin down that the two-argument form posts exactly one switch, that false posts none, and that the adapter is notified in both cases. One case still has to be checked: when the connecting device gets the very first tab, the tab host probably selects it by itself. That seems harmless, as there is no other tab to stay on.

@@ -2,7 +2,8 @@
  * Applies a connection for one device address to the sensor screen. It marks the matching visible
  * device as connected, adds it to allDevices as paired if it is missing there, and creates its tab
  * when no page view exists yet. It then sets the page's colour icon from the sensor manager's
- * index, posts a switch to that tab and rebinds every tab.
+ * index, posts a switch to that tab unless the caller asked to stay on the current one, and rebinds
+ * every tab.
  */
 package de.bravovia.android.ui.screens.sensor;
 
@@ -18,10 +19,17 @@
 
     final SensorInfoFragment screen;
     final String address;
+    // When false, the connection is applied without leaving the currently selected tab.
+    final boolean switchToTab;
 
     DeviceConnectRunnable(SensorInfoFragment screen, String address) {
+        this(screen, address, true);
+    }
+
+    DeviceConnectRunnable(SensorInfoFragment screen, String address, boolean switchToTab) {
         this.screen = screen;
         this.address = address;
+        this.switchToTab = switchToTab;
     }
 
     @Override
@@ -68,9 +76,11 @@
                 // ignore
             }
         }
-        // Posting puts the switch on the tab host's message queue, so it runs after this method
-        // has returned.
-        screen.tabHost.post(new TabSwitchRunnable(this));
+        if (switchToTab) {
+            // Posting puts the switch on the tab host's message queue, so it runs after this method
+            // has returned.
+            screen.tabHost.post(new TabSwitchRunnable(this));
+        }
         screen.indexAdapter.notifyDataSetChanged();
         // refresh every tab
         for (Map.Entry<String, View> entry: screen.tabViews.entrySet()) {
